On the search screen, the keyboard stays up after the user taps a recent search or starts dragging the results, so it covers the lower rows. It should go away in both cases, so that the results can be read without dismissing it by hand.

Neither way of reaching the results does anything about the keyboard today. onViewCreated gives searchResults a LinearLayoutManager and the adapter, but nothing there reacts to scrolling. searchAgain sets the text of searchInput, moves the cursor to the end and calls viewModel.search(text), and that is all. A recent search is tapped while the input is empty, often just after the user has focused it, so the keyboard is probably open at that moment and stays open over the new results.

For dragging, I attach a RecyclerView.OnScrollListener to searchResults and call ViewUtils2.hideKeyboard(searchInput) when the state becomes SCROLL_STATE_DRAGGING. I prefer onScrollStateChanged to onScrolled, because onScrolled also runs for scrolling from code and after layout changes. That matters here: ShowLambdaDispatcher calls scrollToPosition(0) on searchResults, and a list jumping to its top must not close the keyboard while someone is typing. For the recent search, the call belongs in searchAgain itself, just before the search, so the row listener in SearchCollector that calls it needs no change.

Take a tap on the recent search "dark". Under the present lines the input becomes "dark", the cursor goes to position 4, the search runs and the keyboard stays. Under the new lines the same three things happen, and the keyboard is hidden before the search starts. For a drag on the results, the list reports state 1, which does nothing now and will hide the keyboard. States 2 (settling) and 0 (idle) still do nothing.

The cursor position keeps its purpose, because the user can go back to the input and extend the query. The listener is attached to the view's own list in onViewCreated, so a recreated view gets exactly one. Dragging with the keyboard already closed calls hideKeyboard again, which is probably harmless but should be checked. A test should pin down that a drag and searchAgain each hide the keyboard, that scrollToPosition(0) does not, and that searchAgain still passes the tapped text to the search unchanged.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalravo.showly2.R
 import com.jalravo.ui_show.ShowDetailsFragment
 import unnamed.BaseFragment
@@ -78,6 +79,18 @@
     with(binding) {
       searchResults.layoutManager = LinearLayoutManager(requireContext())
       searchResults.adapter = adapter
+      // Dragging the results hides the keyboard, which would otherwise cover the lower rows. Only a
+      // drag by the user counts: scrolling from code never enters the dragging state, so it leaves
+      // the keyboard open for someone who is still typing.
+      searchResults.addOnScrollListener(
+        object : RecyclerView.OnScrollListener() {
+          override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+              ViewUtils2.hideKeyboard(searchInput)
+            }
+          }
+        },
+      )
       // Disabled so the user cannot pull it. Only the spinner's position is set, with both offset
       // values cast to Int.
       searchSwipeRefresh.isEnabled = false
@@ -125,6 +138,8 @@
     binding.searchInput.setText(text)
     // Putting the cursor after the last character makes further typing append to the query.
     binding.searchInput.setSelection(text.length)
+    // The query is complete, so the keyboard makes room for the results.
+    ViewUtils2.hideKeyboard(binding.searchInput)
     viewModel.search(text)
   }
 }
